A dialog built on CommonDialog can only be partly configured through its chained setters. Width, height, bottom placement and cancelability have one, while margin, dim amount, animation style and fullscreen can only be set from a subclass. A setter called while the dialog is on screen also does nothing visible until the next start, and switching off bottom placement or fullscreen never takes effect on a window that already has it. Callers should be able to set every window option by chaining, see it at once on a visible dialog, and switch those two options off again. Existing chains must keep working.

The setters for width, height, bottom placement and cancelability each store a value in a field and return the dialog. Nothing else happens in them. The fields reach the window through initParams, which onStart calls, and the comment in onStart admits the consequence: a change made later shows only at the next start. A caller who enlarges a visible dialog therefore sees no change until the fragment happens to stop and start again.

The set of setters is also incomplete. The window code reads a dim amount, a margin, an animation style and a fullscreen switch, and none of these has a chained setter beside the four that exist. A caller has to write a subclass just to darken the background or keep 40 pixels free at the sides. I want setMargin, setDimAmount, setAnimStyle and setFullscreen to follow the same pattern, with the same return type, so they can stand anywhere in a chain.

Simply calling initParams from the setters would not be enough, because two of its branches only work in one direction. Gravity is assigned only if showBottom is true, and the fullscreen flag is set only if fullscreen is true. Suppose a dialog window has center gravity, value 17, and is shown with showBottom true. The window gets Gravity.BOTTOM, value 80. After setShowBottom(false), the present code leaves 80 in place even at the next start, since the condition is skipped and the window still carries its old attributes. With the new branch, the 17 that was remembered before the first move goes back into the params at once.

For gravity I could write Gravity.CENTER whenever showBottom is false, but that would override a gravity which a subclass or theme has chosen, and today such a gravity is left alone. So I remember the value found just before the dialog is moved to the bottom, and put it back only if this class made the move. A dialog that never uses showBottom takes neither branch and keeps its gravity as it does now.

Fullscreen needs the same care. A window may already carry FLAG_FULLSCREEN, for instance from its theme, and clearing the flag whenever fullscreen is false would change such dialogs. I check the flag before setting it and note that the class added it only if it was absent. The flag is cleared only under that note. On a second start with fullscreen still true, the flag is already present, but the note from the first start remains, so a later setFullscreen(false) still clears it.

These notes belong to one window, whereas the fragment object may be shown again with a fresh one. I reset both of them in onCreateView, which runs before onStart applies the settings to the new window. Without the reset, a fragment that was fullscreen once could clear an inherited flag on its next window. Holding a reference to the window and comparing it would also work, but it would keep an old window reachable for no gain. A subclass that replaces onCreateView without calling the base method would miss the reset, and whether any does still has to be checked.

The immediate application goes through one private helper, applyIfShowing, which every setter returns. It acts only if there is a dialog and it is showing. A chain called before show therefore still only fills fields, because there is no dialog yet. The same holds for a chain run inside convertView, where the dialog may exist but has not been put on screen. Two existing Kotlin dialogs chain setWidth and setHeight, one of them followed by setOutCancel(false), and since the signatures stay the same, those chains keep compiling and give the same result at start.

The helper calls initParams rather than a separate private method because initParams is public and a subclass may extend it; its additions should count for a live change too. That brings a trap: an override that calls setWidth itself would run while the dialog is showing, and each call would lead to the next without end. The applying flag stops this, since a setter reached from within an application started by the helper only stores its value. When onStart makes the first call, such an override causes one extra application and then finishes.

As an example of the size path, take a 1080-pixel screen and a visible dialog with width MATCH_PARENT and margin 0, so its window is 1080 wide. Today a subclass that writes 40 to the margin field still shows 1080 until the next start. With setMargin(40) the window goes to 1000 straight away. A chain on a visible dialog applies the settings once per setter, which is somewhat wasteful, but each pass is small and this avoids asking callers to finish with a separate call.

Some effects deserve plain wording. A live setter applies all the settings again, so a window attribute changed by hand can be overwritten earlier than before, though the next start would have done that anyway. Setters on a visible dialog now touch the window and must be called on the main thread. Zero as animation style still means that the window's animation is left alone, so it does not undo an earlier style, and I say that in the setter's comment. A subclass that already declares a method with one of the four new names could clash, which is unlikely but should be searched for.

Tests should pin down that a chain before show leaves the same window values as now, that setWidth on a visible dialog changes the window attributes without a restart, and that bottom placement switched on and off restores the earlier gravity. They should also cover a window which had the fullscreen flag from the start and keeps it after setFullscreen(false), a second showing of the same fragment, and a subclass whose initParams calls a setter. Direct writes to the protected fields still wait for the next start, and the comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose window is shaped by protected fields, which subclasses or the chained
- * setters fill in before showing. onCreate drops the title and asks the subclass for the layout
- * id. onCreateView inflates that layout and passes it to convertView for binding. onStart applies
- * the size, dim, gravity, animation, fullscreen and cancelable settings.
+ * setters fill in. onCreate drops the title and asks the subclass for the layout id. onCreateView
+ * inflates that layout and passes it to convertView for binding. onStart applies the size, dim,
+ * gravity, animation, fullscreen and cancelable settings. A chained setter called while the dialog
+ * is on screen applies them again at once.
  */
 package ink.itwo.common.ctrl;
 
@@ -26,6 +27,12 @@
     protected boolean showBottom;
     protected boolean fullscreen;
     protected boolean outCancel = true;
+    // What initParams has changed on the current window, so that it can be taken back.
+    private boolean bottomApplied;
+    private int gravityBeforeBottom;
+    private boolean fullscreenApplied;
+    // True while a setter is applying the settings.
+    private boolean applying;
 
     /**
      * Called in onCreate. The returned id is stored in layoutId and inflated in onCreateView.
@@ -45,6 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view comes with a new window, on which initParams has changed nothing yet.
+        bottomApplied = false;
+        fullscreenApplied = false;
         View view = inflater.inflate(layoutId, container, false);
         convertView(view);
         return view;
@@ -53,8 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window settings are applied each time the fragment starts, so field changes made later
-        // show only at the next start.
+        // Window settings are applied each time the fragment starts. The setters also apply them
+        // while the dialog is on screen, but a direct write to a field waits for the next start.
         initParams();
     }
 
@@ -63,7 +73,14 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) params.gravity = Gravity.BOTTOM;
+            if (showBottom) {
+                if (!bottomApplied) gravityBeforeBottom = params.gravity;
+                bottomApplied = true;
+                params.gravity = Gravity.BOTTOM;
+            } else if (bottomApplied) {
+                bottomApplied = false;
+                params.gravity = gravityBeforeBottom;
+            }
             // MATCH_PARENT becomes the screen width minus the margin on both sides. For example, a
             // 1080-pixel screen with margin 40 gives 1000.
             if (width == WindowManager.LayoutParams.MATCH_PARENT) {
@@ -75,7 +92,12 @@
             if (animStyle != 0) window.setWindowAnimations(animStyle);
             window.setAttributes(params);
             if (fullscreen) {
+                // A flag the window already had must not be cleared later.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) fullscreenApplied = true;
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else if (fullscreenApplied) {
+                fullscreenApplied = false;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
         // Applied even when there is no window. False stops the user from cancelling the dialog.
@@ -84,21 +106,54 @@
 
     public CommonDialog<MActivity> setWidth(int width) {
         this.width = width;
-        return this;
+        return applyIfShowing();
     }
 
     public CommonDialog<MActivity> setHeight(int height) {
         this.height = height;
-        return this;
+        return applyIfShowing();
+    }
+
+    /** Pixels kept free on each side. Counts only when the width is MATCH_PARENT. */
+    public CommonDialog<MActivity> setMargin(int margin) {
+        this.margin = margin;
+        return applyIfShowing();
+    }
+
+    public CommonDialog<MActivity> setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return applyIfShowing();
+    }
+
+    /** 0 leaves the window's current animation as it is. */
+    public CommonDialog<MActivity> setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return applyIfShowing();
+    }
+
+    public CommonDialog<MActivity> setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return applyIfShowing();
     }
 
     public CommonDialog<MActivity> setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
-        return this;
+        return applyIfShowing();
     }
 
     public CommonDialog<MActivity> setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return applyIfShowing();
+    }
+
+    // Touches the window, so setters on a visible dialog belong on the main thread. The applying
+    // flag keeps an initParams override that calls a setter from recursing without end.
+    private CommonDialog<MActivity> applyIfShowing() {
+        if (!applying && getDialog() != null && getDialog().isShowing()) {
+            applying = true;
+            initParams();
+            applying = false;
+        }
         return this;
     }
 
